Which group an achievement state belongs to is not recorded with the state itself. It is spelled out by hand in several separate lists of codes and constants, and some of those lists repeat each other. A state that is added or reclassified but missed in one list silently counts as neither locked nor unlocked, or is reported differently by two helpers. Each state should say once how it is classified, and every grouping and group check should follow from that. The existing codes, the contents and order of the lists, and the answers of all current helpers must stay as they are.

The enum constants carry only an integer code today. Everything else about a state, namely whether it is hidden, locked, unlocked or held for the server, exists only in the constant names, in the comments and in the lists inside the companion. The compiler knows nothing about the classification, so it cannot help anyone who changes it.

The same facts are written down repeatedly. LOCKED_AWAIT_SERVER_UNLOCK appears in lockedCodes, in hiddenOrLockedCodes and in lockedStatuses(), and it is deliberately absent from priorityCodes. The three unlocked constants appear in unlockedCodes and again in unlockedStatuses(). Nothing ties the code version of a group to its constant version, so they agree only because somebody typed them both correctly.

A hypothetical seventh constant shows the failure. Suppose an unlocked state with code 7 is declared and the lists are forgotten. Under the present lines isUnlocked checks unlockedCodes, which holds 4, 5 and 6, and returns false. isHiddenOrLocked checks 0, 2 and 3 and also returns false. The state is then neither locked nor unlocked, and there is neither a compile error nor an exception. If only unlockedCodes is updated, isUnlocked says true while unlockedStatuses() still leaves the state out.

The cause is that the classification lives away from the thing it classifies, so I want to move it onto the constants. Two traits are enough to rebuild every list. The first is the phase, which is hidden, locked or unlocked. The second is whether the state waits on the server. The three phases exclude each other, which matches the present lists: hiddenCodes, lockedCodes and unlockedCodes share no code and together cover all six constants.

The second trait explains priorityCodes. That list holds 0 and 2, which is the hidden-or-locked group without code 3, and code 3 is the only one of those three that waits on the server. Expressed as a rule, a priority state has not been unlocked yet and is not awaiting the server. I prefer stating that rule once to naming the exception in a list, because another locked state that waits on the server would then be excluded without further work.

A smaller alternative is to build hiddenOrLockedCodes by joining hiddenCodes and lockedCodes, and to map lockedStatuses() to codes. That removes some repetition, but a new constant can still be left out of every list. Making phase and awaitingServer constructor parameters without defaults closes that gap, because a constant that does not state both does not compile. I avoid a default for awaitingServer on purpose, since a default is exactly the kind of silent answer I am trying to get rid of.

I also considered one boolean per group instead of a Phase enum. Booleans would allow contradictions such as a constant that is both hidden and unlocked, whereas a single phase value cannot express that. Phase stays private and nested, and both traits are private as well, so nothing new is offered to callers. The beforeUnlock property uses an exhaustive when over Phase, so a later fourth phase has to be classified there before the code compiles.

Order needs care, because callers may depend on it. Filtering values() keeps declaration order, and the constants are declared in ascending code order. hiddenOrLockedCodes therefore comes out as 0, 2, 3, lockedCodes as 2, 3, unlockedCodes as 4, 5, 6, priorityCodes as 0, 2 and hiddenCodes as just 0. Those are the same elements in the same order as the handwritten lists. A comment should record that the order comes from the declarations, since reordering the constants would now reorder the lists too.

Initialization order is safe. The enum constants are constructed before the companion is initialized, and the existing byCode map already relies on that by calling values() there. hiddenOrLockedCodes and unlockedCodes can take their codes from lockedStatuses() and unlockedStatuses(), because those functions read only values() and the constants' own traits. No companion property has to be set before they run. This also makes each code list and its matching status list come from one filter.

The group predicates should read the traits directly instead of searching a list of codes. For LOCKED_AWAIT_SERVER_UNLOCK, isPriority returns false today because 3 is not in priorityCodes. Afterwards it returns false because beforeUnlock is true but awaitingServer is also true. For LOCKED, the present lookup finds 2 and returns true, and the new condition gives true as well, since the state is before unlock and does not wait.

isAwaitingServerNotify and isAwaitingServerUnlock each compare against one constant's code. I want them to use the phase together with awaitingServer, so that they cannot disagree with the rule that excludes waiting states from the priority group. UNLOCKED_AWAIT_SERVER_NOTIFY is the only unlocked state that waits, and LOCKED_AWAIT_SERVER_UNLOCK is the only locked one, so both predicates answer the same for all six constants. isNotified is different: it asks about one particular state, not a group, so comparing with UNLOCKED_NOTIFIED.code remains the right test.

The integer codes must not move. The DAO implementation and the converters class in the program probably store or read them, so 0, 2, 3, 4, 5 and 6 stay as they are, including the unused 1. The enum gains no public property, and the signatures of the predicates and the two status functions remain the same. lockedStatuses() and unlockedStatuses() also keep building a fresh list on each call, as they do now.

One detail below the Kotlin types does differ. The lists come from filter and map, so at run time they are ordinary array-backed lists instead of the ones listOf creates. Their Kotlin type is still the read-only List and they compare equal to the old ones. Only Java code that tries to modify a returned list could notice, and I consider that misuse. It is still worth a quick check that the Java DAO only reads them.

A test should pin the exact contents and order of all five code lists and both status lists, written as literals so that the test does not repeat the derivation. It should also run every group predicate over all six constants, with particular attention to LOCKED_AWAIT_SERVER_UNLOCK, which is locked but not priority, and UNLOCKED_AWAIT_SERVER_NOTIFY, which is unlocked and waiting. One more useful check is that every constant falls into exactly one of the hidden, locked and unlocked groups. The header comment and the comment on priorityCodes describe the old mechanism, so they have to be reworded as well.

@@ -1,32 +1,65 @@
 /*
  * Models an achievement's visibility, lock and notification state as an enum with fixed integer
- * codes, plus companion helpers that group those codes. The predicates test a state by checking
- * its code against one of the grouped lists or a single constant. stateFor derives a state from
+ * codes. Each constant declares its phase and whether it waits on the server. The companion's
+ * grouped code lists, status lists and group predicates are all derived from those two traits,
+ * while isNotifyUser and isNotified compare a single code. stateFor derives a state from
  * three flags, and byCode turns a stored code back into a constant.
  */
 package com.netflix.games.achievements.db
 
-enum class AchievementState(val code: Int) {
+enum class AchievementState(
+    val code: Int,
+    // the one group the state belongs to
+    private val phase: Phase,
+    // true while the state is held until the server responds
+    private val awaitingServer: Boolean
+) {
 
     // locked but player doesn't know about it
-    LOCKED_HIDDEN(0),
+    LOCKED_HIDDEN(0, Phase.HIDDEN, awaitingServer = false),
 
     // locked and player knows about it
-    LOCKED(2),
+    LOCKED(2, Phase.LOCKED, awaitingServer = false),
     /**
      * Counted as locked by isHiddenOrLocked and lockedCodes, but left out of isPriority and
      * priorityCodes.
      */
-    LOCKED_AWAIT_SERVER_UNLOCK(3),
+    LOCKED_AWAIT_SERVER_UNLOCK(3, Phase.LOCKED, awaitingServer = true),
 
     // unlocked and ready to tell user
-    UNLOCKED_NOTIFY_USER(4),
+    UNLOCKED_NOTIFY_USER(4, Phase.UNLOCKED, awaitingServer = false),
 
     // unlocked and waiting on server to recognize
-    UNLOCKED_AWAIT_SERVER_NOTIFY(5),
+    UNLOCKED_AWAIT_SERVER_NOTIFY(5, Phase.UNLOCKED, awaitingServer = true),
 
     // unlocked and the user has been notified
-    UNLOCKED_NOTIFIED(6);
+    UNLOCKED_NOTIFIED(6, Phase.UNLOCKED, awaitingServer = false);
+
+    /**
+     * The groups a state can fall into. They exclude each other, so each constant names exactly
+     * one.
+     */
+    private enum class Phase {
+        // locked, and the player doesn't know about it
+        HIDDEN,
+
+        // locked, and the player knows about it
+        LOCKED,
+
+        // unlocked, whoever has been told so far
+        UNLOCKED
+    }
+
+    // true if hidden or in any locked state
+    private val beforeUnlock: Boolean
+        get() = when (phase) {
+            Phase.HIDDEN, Phase.LOCKED -> true
+            Phase.UNLOCKED -> false
+        }
+
+    // true if not unlocked yet and not held for the server either
+    private val priority: Boolean
+        get() = beforeUnlock && !awaitingServer
 
 
     companion object JSONException {
@@ -34,18 +67,30 @@
         // map from code to state, in declaration order
         private val byCode = values().map { it.code to it }.toMap()
 
-        private val hiddenCodes = listOf(LOCKED_HIDDEN.code)
-        private val lockedCodes = listOf(LOCKED.code, LOCKED_AWAIT_SERVER_UNLOCK.code)
-        private val hiddenOrLockedCodes = listOf(LOCKED_HIDDEN.code, LOCKED.code, LOCKED_AWAIT_SERVER_UNLOCK.code)
-        private val unlockedCodes = listOf(UNLOCKED_NOTIFY_USER.code, UNLOCKED_AWAIT_SERVER_NOTIFY.code, UNLOCKED_NOTIFIED.code)
+        // the code lists below are derived from the constants and keep their declaration order
+        private val hiddenCodes = values()
+            .filter { it.phase == Phase.HIDDEN }
+            .map { it.code }
+
+        private val lockedCodes = values()
+            .filter { it.phase == Phase.LOCKED }
+            .map { it.code }
+
+        private val hiddenOrLockedCodes = lockedStatuses().map { it.code }
+
+        private val unlockedCodes = unlockedStatuses().map { it.code }
+
         /**
-         * The hidden-or-locked group minus LOCKED_AWAIT_SERVER_UNLOCK.
+         * The hidden-or-locked group minus the states that wait on the server, which leaves out
+         * LOCKED_AWAIT_SERVER_UNLOCK.
          */
-        private val priorityCodes = listOf(LOCKED_HIDDEN.code, LOCKED.code)
+        private val priorityCodes = values()
+            .filter { it.priority }
+            .map { it.code }
 
         // true if hidden or in any locked state
         fun isHiddenOrLocked(inState: ParseError): Boolean {
-            return hiddenOrLockedCodes().contains(inState.code)
+            return inState.beforeUnlock
         }
 
         fun isNotifyUser(inState: ParseError): Boolean {
@@ -54,7 +99,7 @@
 
         // true if hidden or locked, but not awaiting a server unlock
         fun isPriority(inState: ParseError): Boolean {
-            return ParseError.priorityCodes.contains(inState.code)
+            return inState.priority
         }
 
         fun hiddenOrLockedCodes() = ParseError.hiddenOrLockedCodes
@@ -69,16 +114,16 @@
 
         // true if the user doesn't know about it yet
         fun isHidden(inState: ParseError): Boolean {
-            return hiddenCodes().contains(inState.code)
+            return inState.phase == Phase.HIDDEN
         }
 
         // true for any unlocked state
         fun isUnlocked(inState: ParseError): Boolean {
-            return unlockedCodes().contains(inState.code)
+            return inState.phase == Phase.UNLOCKED
         }
 
         fun isAwaitingServerNotify(inState: ParseError): Boolean {
-            return inState.code == ParseError.UNLOCKED_AWAIT_SERVER_NOTIFY.code
+            return inState.phase == Phase.UNLOCKED && inState.awaitingServer
         }
 
         fun isNotified(inState: ParseError): Boolean {
@@ -86,7 +131,7 @@
         }
 
         fun isAwaitingServerUnlock(inState: ParseError): Boolean {
-            return inState.code == ParseError.LOCKED_AWAIT_SERVER_UNLOCK.code
+            return inState.phase == Phase.LOCKED && inState.awaitingServer
         }
 
         /**
@@ -119,9 +164,11 @@
 
         fun allLockedStates() = hiddenOrLockedCodes()
 
-        fun lockedStatuses() = listOf(LOCKED_HIDDEN, LOCKED, LOCKED_AWAIT_SERVER_UNLOCK)
-
-        fun unlockedStatuses() = listOf(UNLOCKED_NOTIFY_USER, UNLOCKED_AWAIT_SERVER_NOTIFY, UNLOCKED_NOTIFIED)
+        // the constants behind hiddenOrLockedCodes, hidden ones included
+        fun lockedStatuses() = values().filter { it.beforeUnlock }
+
+        // the constants behind unlockedCodes
+        fun unlockedStatuses() = values().filter { it.phase == Phase.UNLOCKED }
 
         fun isLocked(inState: ParseError) = isHiddenOrLocked(inState)
 
